The saved-search results screen never says which search it shows. getView looks up the search type, sort type and module names and then throws them away. A user opening a saved search sees a bare list, or a bare "no results" text, with no reminder of what was searched. Show these search settings above the results, and with the empty-state text when nothing matches.

Today getView inflates the layout and lets populateTextSearchView fill it. After that it resolves the SearchType and SortType by id and looks up the module through AppsCube. It calls getName() on each (on the module only when it is non-null) and discards the result. The lookups exist, but nothing ever reaches the screen. The list branch only sets a SearchCursorAdapter with empty from/to arrays and attaches the click listener. The empty branch only closes the cursor and toggles visibility between listView and emptyTv.

I will move the lookups into a small helper. It builds one comma-separated summary: type name, sort name, and the module name only when the module is non-null, the same condition the current code checks. getView computes this summary first and passes it into populateTextSearchView. The order matters. On older platform versions a ListView header must be added before setAdapter, so the text has to exist before the list branch runs. The catch is that the type lookups and their getName() calls now run before the cursor query, not after it. A lookup that throws still throws from getView, just earlier.

When rows exist, the summary goes into a plain TextView added with addHeaderView(header, null, false). The false flag makes the header unselectable, so tapping it does not fire onItemClick. I prefer a header over a new view in R.layout.search_results, because I do not want to depend on layout ids I cannot confirm exist. When there are no rows, I append the summary on a new line after emptyTv's existing text, so the original message stays first and unchanged.

A header shifts list positions. Position 0 becomes the header, and onItemClick currently passes position straight to adapter.getItem. I subtract listView.getHeaderViewsCount() first, so the adapter still receives its own row index. This keeps the field comment true, since onItemClick still relies on adapter. Switching to parent.getItemAtPosition would also work, but the adapter path keeps the existing contract.

Suppose the type name is "Products", the sort name is "Price", there is no module, and the cursor has 3 rows. Today the list shows rows at positions 0 to 2, and a click on position 0 reads adapter item 0. With the change, the header reads "Products, Price" at position 0 and the rows sit at 1 to 3. A click on position 1 gives 1 - 1 = 0 and reads the same first row as before. With an empty cursor, emptyTv keeps its text and gains a second line, "Products, Price". A test should check three things: a click on the first data row still resolves the first cursor row's GID, the header is not clickable, and a null module leaves no trailing comma.

The single caller builds the view with getView(sh, wrapper) and adds it to a wrapper. Its signature and return value stay the same, and the populateTextSearchView change is private.

@@ -47,22 +47,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.search_results, wrapper, false);
 
-		view = populateTextSearchView(view, sh);
-
-		SearchFragment.SearchType st = SearchFragment.getSearchTypeById(sh.getSearchType());
-		st.getName();
-		SearchFragment.SortType sortT = SearchFragment.getSortTypeById(sh.getSortType());
-		sortT.getName();
-		pl.calnevia.somfycennik.json_model.Module module = AppsCube.getInstance().getAppInfo()
-				.getModuleById(sh.getModuleId().intValue());
-		if (module != null) {
-			module.getName();
-		}
+		view = populateTextSearchView(view, sh, buildSearchSummary(sh));
 
 		return view;
 	}
 
-	private View populateTextSearchView(View view, SearchHistory sh) {
+	private String buildSearchSummary(SearchHistory sh) {
+		SearchFragment.SearchType st = SearchFragment.getSearchTypeById(sh.getSearchType());
+		SearchFragment.SortType sortT = SearchFragment.getSortTypeById(sh.getSortType());
+		StringBuilder summary = new StringBuilder();
+		summary.append(st.getName()).append(", ").append(sortT.getName());
+		pl.calnevia.somfycennik.json_model.Module module = AppsCube.getInstance().getAppInfo()
+				.getModuleById(sh.getModuleId().intValue());
+		if (module != null) {
+			summary.append(", ").append(module.getName());
+		}
+		return summary.toString();
+	}
+
+	private View populateTextSearchView(View view, SearchHistory sh, String summary) {
 		listView = (ListView) view.findViewById(R.id.list);
 		emptyTv = (TextView) view.findViewById(R.id.emptyTv);
 		Cursor c = AppsCube.getInstance().getAppsCubeManager().getdDatabase()
@@ -74,7 +77,13 @@
 			c.close();
 			listView.setVisibility(View.GONE);
 			emptyTv.setVisibility(View.VISIBLE);
+			emptyTv.setText(emptyTv.getText() + "\n" + summary);
 		} else {
+			TextView header = new TextView(context);
+			header.setText(summary);
+			// Added before setAdapter; not selectable, so clicks on it never reach onItemClick.
+			listView.addHeaderView(header, null, false);
+
 			int[] to = new int[] {};
 			String[] from = new String[] {};
 			adapter = new SearchCursorAdapter(context, R.layout.search_list_item, c,
@@ -92,7 +101,7 @@
 			long id) {
 		// The item is read as a Cursor that sits on the clicked row, so the GID column read next
 		// belongs to that row.
-		Cursor cursor = (Cursor) adapter.getItem(position);
+		Cursor cursor = (Cursor) adapter.getItem(position - listView.getHeaderViewsCount());
     	int gid = cursor.getInt(cursor.getColumnIndex("GID"));
 		InformationForAll item = AppsCube.getInstance().getAppsCubeManager()
 				.getdDatabase()
